Converting a schema node today always gives a replacement that accepts anything: whatever node is picked, the result holds the boolean schema true. JSON Schema has a second boolean schema, false, which rejects every value and is the usual way to forbid a property or close off a conditional branch. The convert action cannot produce it. Let whoever creates the action choose false instead of true, give that variant its own name, and read back which value a given action produces. An action created the way it is today must keep its current name and still convert to true.

The conversion action has a fixed outcome. createConvertedSchema switches on targetType and builds an AnyPropertyNode, a BooleanDefinitionNode or a BooleanConditionalNode, and in each of the three cases the third argument is the literal Boolean.TRUE. The name passed to the base class, "Convert_type_to_any_type", matches that: the action means "accept anything here" and nothing else.

JSON Schema defines two boolean schemas, though. true accepts every instance and false accepts none, and false is a normal thing to write when a property must not appear or when a branch of a conditional should always fail. The node constructors already take a Boolean, so the model has room for the other value. The limit sits in this action, which never passes anything but true.

A concrete input makes it plain. Take a selected property called "age" with targetType at PROPERTY. At present the call is new AnyPropertyNode("age", parent.getJson(), Boolean.TRUE, parent), and no way of constructing the action changes that third argument. With an action created for false, the same selection should give new AnyPropertyNode("age", parent.getJson(), Boolean.FALSE, parent), while an action created with only the host should go on passing Boolean.TRUE. The name, the JSON and the parent are the same in both results.

I want the value fixed when the action is constructed. A menu entry has one name and one meaning, so an action that says it forbids a property should not be able to drift into allowing everything. A setter would permit exactly that, because the name goes to the base class once, in the super call, while the value could change later. A final field, schemaValue, keeps the two together for the life of the object, and two entries in a menu are then simply two instances.

I also consider a subclass that overrides createConvertedSchema, since the method is protected. It would have to repeat the whole switch over targetType to alter one argument, and any new conversion kind would then need handling twice. Extending ConversionType with separate kinds for false is worse: that enum says what sort of node is being replaced, which has nothing to do with the value the replacement holds, and every kind would need a twin. One Boolean read by all three cases is the smallest thing that expresses the choice.

Compatibility matters because SchemaDiagramContextMenu creates the action with just its rulerHost and then asks updateEnabledState whether to offer it. That constructor therefore stays, and delegates to the new one with "Convert_type_to_any_type" and true. The remaining super arguments, two nulls, "Source" and false, go through untouched for both constructors, so the existing action reaches the base class with the same values as before. The new variant shares those settings, which seems right, as it is the same kind of operation.

The name of the false variant has to come from the caller. The present string, with its underscores, looks like a key that the base class probably resolves to a translated label. If I chose a second string here, it might have no matching entry in the translations, and I do not know how a missing one is treated. Taking the name as a parameter leaves that decision with whoever adds the menu entry, who can add the text at the same time. The parameter's description should say that the string is handled just as the existing one is.

For the types, the constructor takes a primitive boolean and stores it as a Boolean. There are only two meaningful schemas, so a third state of null would have no sense, and the primitive rules it out without a check. Storing the boxed form means the node constructors receive the same static type as they do now, and Boolean.valueOf(true) is the very object Boolean.TRUE, so the default path hands over exactly what it hands over today. The UNTYPED path does not change either: no case matches, convertedNode stays null and null is returned, whichever value was chosen.

I add getSchemaValue beside getTargetType so that a menu holding both variants can tell them apart. The two differ in one respect worth documenting: getTargetType follows the last updateEnabledState call, whereas the schema value never changes. The comment on createConvertedSchema says that the replacement holds Boolean.TRUE, which stops being true in general, so it has to describe the chosen value instead.

A test should pin the default first: an action built with the host alone reports true and puts Boolean.TRUE into each of the three node kinds. Then the same three kinds with false, checking that name and parent carry over. One thing still has to be checked outside this class, namely that the diagram draws an AnyPropertyNode holding false distinctly, since its name suggests it was mostly thought of as the accepting case.

@@ -18,8 +18,18 @@
 
 /**
  * The ConvertTypeAction class is the action for converting a schema node to another type.
+ * <p>
+ * The replacement is one of the two boolean schemas: <code>true</code>, which accepts any value,
+ * or <code>false</code>, which accepts none. Each action produces only one of them, chosen when
+ * the action is created.
  */
 public class ConvertTypeAction extends SchemaDiagramAction {
+	
+	/**
+	 * The boolean schema that the converted node holds. It is fixed together with the action's
+	 * name, so that the name always matches the result.
+	 */
+	private final Boolean schemaValue;
 	
 	/** The target type for conversion. */
 	private ConversionType targetType = ConversionType.UNTYPED;
@@ -27,10 +37,27 @@
 	/**
 	 * Constructor.
 	 * 
+	 * The action converts to the boolean schema <code>true</code>, that is, to any type.
+	 * 
 	 * @param editorHost The editor host.
 	 */
 	public ConvertTypeAction(RulerHost editorHost) {
-		super(editorHost, "Convert_type_to_any_type", null, null, "Source", false);
+		this(editorHost, "Convert_type_to_any_type", true);
+	}
+	
+	/**
+	 * Constructor for an action that converts to the given boolean schema.
+	 * 
+	 * @param editorHost  The editor host.
+	 * @param actionName  The name of the action, handled in the same way as
+	 *                    "Convert_type_to_any_type". It should tell the user which of the two
+	 *                    schemas the action produces.
+	 * @param schemaValue <code>true</code> to convert to a schema that accepts any value,
+	 *                    <code>false</code> to convert to a schema that accepts none.
+	 */
+	public ConvertTypeAction(RulerHost editorHost, String actionName, boolean schemaValue) {
+		super(editorHost, actionName, null, null, "Source", false);
+		this.schemaValue = Boolean.valueOf(schemaValue);
 	}
 	
 	@Override
@@ -48,20 +75,21 @@
 
 	/**
 	 * The replacement keeps the old node's name, is tied to the parent's JSON and parent node, and
-	 * holds Boolean.TRUE; with targetType UNTYPED no case matches and null is returned.
+	 * holds the boolean schema this action was created for, Boolean.TRUE unless the creator asked
+	 * for false. With targetType UNTYPED no case matches and null is returned.
 	 */
 	protected SchemaNode createConvertedSchema(SchemaNode jsonSchemaNode, SchemaNode parent) {
 		// Convert node according to target type
 		BooleanDefinitionNode convertedNode = null;
 		switch(targetType) {
 			case PROPERTY:
-				convertedNode = new AnyPropertyNode(jsonSchemaNode.getName(), parent.getJson(), Boolean.TRUE, parent);
+				convertedNode = new AnyPropertyNode(jsonSchemaNode.getName(), parent.getJson(), schemaValue, parent);
 				break;
 			case DEFINITION:
-				convertedNode = new BooleanDefinitionNode(jsonSchemaNode.getName(), parent.getJson(), Boolean.TRUE, parent);
+				convertedNode = new BooleanDefinitionNode(jsonSchemaNode.getName(), parent.getJson(), schemaValue, parent);
 				break;
 			case CONDITIONAL:
-				convertedNode = new BooleanConditionalNode(jsonSchemaNode.getName(), parent.getJson(), Boolean.TRUE, parent);
+				convertedNode = new BooleanConditionalNode(jsonSchemaNode.getName(), parent.getJson(), schemaValue, parent);
 				break;
 			default:
 				break;
@@ -132,4 +160,14 @@
 	public ConversionType getTargetType() {
 		return targetType;
 	}
+	
+	/**
+	 * Unlike the target type, this never changes during the life of the action.
+	 * 
+	 * @return <code>true</code> if converted nodes accept any value, <code>false</code> if they
+	 *         accept none.
+	 */
+	public boolean getSchemaValue() {
+		return schemaValue.booleanValue();
+	}
 }
